Every time the password screen is shown or resumed, it starts a brand-new timer thread just to pop up the keyboard after half a second. On first display this happens twice, so the keyboard is shown twice, and none of these timers is ever stopped. Bringing the keyboard up should cost one reusable background thread. Only one pending show should exist at a time, and nothing should be left scheduled once the view is gone.

Right now showKeyboardDelayed builds a new Timer on every call and schedules a fresh ShowKeyboardTask on it with a 500 ms delay. onActivityCreated calls it and onResume calls it again, and the existing comment already admits that the first display schedules the task twice. A Timer owns its own thread. That thread is not daemon, and it keeps waiting for work until the Timer object is cancelled or collected. Nothing here ever cancels one, so each resume of the screen spawns another thread. Each thread does one small job and then hangs around. This is the path the screen runs on every appearance, and the work is out of proportion to a single delayed keyboard show.

My fix keeps one Timer per view lifetime plus a reference to the task that is still waiting. Before scheduling, I cancel the previous pending task, which is harmless if it has already run. If no timer exists yet, I create it lazily as a daemon. Then I schedule a new ShowKeyboardTask, because a TimerTask cannot be scheduled twice. I considered moving the delay onto the existing handler with postDelayed, which would drop the timer thread entirely. But ShowKeyboardTask is a TimerTask defined elsewhere in the package, and switching it to a Runnable would reach beyond this class. Reusing one timer gets rid of the per-call thread cost without touching that type.

The timer has to stop when the view does. onDestroyView currently only calls super. I'll cancel the timer there, which throws away any pending task, and then null both the timer and the task reference. Scheduling on a cancelled Timer throws IllegalStateException, so clearing the field matters. If the view is rebuilt, the next showKeyboardDelayed creates a new timer. Cancelling also keeps a late ShowKeyboardTask from firing after the view is torn down, which matters because that task probably works with the password inputs. The comment above showKeyboardDelayed claims two schedulings on first display, so it has to be rewritten. The onResume comment stays accurate.

Take the first display of the screen. Today, onActivityCreated and then onResume create two Timers and two threads, and two tasks fire about 500 ms later. With the change, one daemon thread exists. The onResume call cancels the task from onActivityCreated, so one task fires about 500 ms after onResume. Now take a user who leaves and returns five times. Today that adds five more Timer threads. With the change, each return reuses the same thread, as long as the view has not been destroyed, and replaces at most one pending task.

A test should check three things. Calling showKeyboardDelayed twice in a row leaves exactly one task that will run. After onDestroyView, the timer field is null and no task fires. A later onActivityCreated/onResume cycle schedules normally again without throwing.

@@ -70,6 +70,15 @@
 	private com.valrivik.app.baseStruct.ProgressTask.TaskLatch taskHandle;
 	private RootViewManager page;
 	/**
+	 * One timer thread serves every delayed keyboard request of the current view; it is cancelled
+	 * in onDestroyView().
+	 */
+	private Timer keyboardTimer;
+	/**
+	 * The keyboard task still waiting to run; a newer request cancels it first.
+	 */
+	private ShowKeyboardTask pendingKeyboardTask;
+	/**
 	 * When true, SubmitPasswordRunnable logs the current system before sending.
 	 */
 	boolean debugLog = false;
@@ -149,10 +158,17 @@
 	}
 
 	private void showKeyboardDelayed() {
-		// Each call starts a new Timer, and the task runs on that timer's thread 500 ms later.
-		// Because onActivityCreated and onResume both call this, the first display schedules it
-		// twice.
-		new Timer().schedule(new ShowKeyboardTask(this), 500);
+		// One daemon Timer is reused, and the task runs on its thread 500 ms later. A request that
+		// is still waiting is cancelled first, so onActivityCreated followed by onResume shows the
+		// keyboard only once.
+		if (pendingKeyboardTask != null) {
+			pendingKeyboardTask.cancel();
+		}
+		if (keyboardTimer == null) {
+			keyboardTimer = new Timer(true);
+		}
+		pendingKeyboardTask = new ShowKeyboardTask(this);
+		keyboardTimer.schedule(pendingKeyboardTask, 500);
 	}
 
 	/**
@@ -230,6 +246,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stops the keyboard timer thread and drops any task still waiting on it.
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+		pendingKeyboardTask = null;
 		super.onDestroyView();
 	}
 
